When the track edit content is told to show its placeholder, it always draws the same stock empty placeholder, and the code that builds it has no say in what appears. A screen that wants its own message or layout there has to go without or work around this class. Let whoever builds the content optionally supply their own composable placeholder, to be shown instead of the stock one while the placeholder is requested. The edit dialog must be unaffected, and code that builds the content with today's arguments must keep compiling and see the stock placeholder as before.

The class chooses between two things on each run where composer.R returns true: when showPlaceholder is true it draws a placeholder, otherwise it goes on to the dialog. The placeholder side is fixed. It calls MusicUiUtils.EmptyPlaceholder(0, composer) and nothing that the caller handed to the constructor reaches that call. The boolean decides whether a placeholder appears, but nothing decides which one.

That is lopsided, because the constructor already takes thirteen arguments and twelve of them are states, callbacks and values other than this choice. A caller who wants a different empty view has only the flag to work with. The gap is small and sits in one branch, so the remedy can be small too: one more optional input, consulted only where the placeholder is drawn.

I considered adding a text or a drawable for the placeholder instead. That would need EmptyPlaceholder to accept it, and the call here passes only 0 and the composer, so it would mean changing something outside this class. It would also cover only the one variation I happened to think of. Taking a piece of composable content covers any layout and leaves EmptyPlaceholder alone.

The shape of that content is the next choice. This class is itself a Function3, so I could ask for a Function3 that also gets the scope. The stock placeholder is drawn from the composer alone, though, and a replacement for it should not need more than the thing it replaces. A Function2 taking the composer and an Integer of flags is enough, and it needs just one import from a package the file already uses. If a placeholder ever needs the scope, that can be reconsidered then.

For the flags I pass 0. This class gates its own work with composer.R(flags & 1, (flags & 17) != 16), and for flags 0 that gives the arguments 0 and true, whereas flags 16 gives 0 and false. Supplied content written in a similar style probably treats 0 the same way, as a plain request with nothing to report. The stock placeholder also receives a literal 0, so the two calls stay alike in that respect.

The two existing branches hand different constants to a0, and each finishes with p(false). Custom content is a third kind of output, so I give it a constant of its own, -1464797203, which differs from both -1464843346 and -1464752051, and I close it with p(false) like the others. Sharing the stock placeholder's constant would make two different contents look the same at that call, which breaks the pattern the code follows. The comment there speaks of two branches, so it has to be reworded.

Take showPlaceholder true with some supplied content. Today there is no way to pass that content, and the run is a0(-1464843346), EmptyPlaceholder(0, composer), p(false). Afterwards it is a0(-1464797203), the content invoked with the composer and 0, then p(false), and EmptyPlaceholder is not called at all. With showPlaceholder true and no content, the sequence is the same three calls with the same values as today.

With showPlaceholder false, the supplied content is never looked at, because the check sits inside the placeholder branch. The run goes to a0(-1464752051) and the dialog exactly as now. I think that is the right reading of an option that only describes the placeholder, and it lets a caller pass the content unconditionally and flip only the flag. The result of the invoked content is ignored, since it is called for what it draws.

Compatibility rests on the constructor. The thirteen-argument form has to keep its signature, so I keep it and let it delegate to a longer form with null in the last position. Null then has one meaning, use the stock placeholder, and a caller of the longer form may pass it too. Only the longer form assigns fields, so the final fields are still set in one place. The header comment needs care as well: it says the remaining fields go straight to the dialog, which would be false of the new one and is already loose about showPlaceholder, so I name both as exceptions.

A test should pin three cases with a recording piece of content. With the flag true and content given, it is invoked once per run with the same composer and an Integer 0, and the stock placeholder is not drawn. With the flag true and the shorter constructor, the stock placeholder is drawn. With the flag false and content given, the content is never invoked. It still has to be checked that the supplied content behaves well when the same spot switches between stock and custom placeholders across runs.

@@ -3,14 +3,19 @@
  * placeholder or a track edit dialog. The dialog receives the current values read from codeState,
  * playerStateHolder and textState on each run. It also receives a Function0 built from onResult,
  * inputState and extraState. That Function0 is kept in the composer's remembered slot, so the same
- * instance is reused until input or onResult is reported as changed. The remaining fields are
- * passed straight through to the dialog.
+ * instance is reused until input or onResult is reported as changed. The remaining fields, apart
+ * from showPlaceholder and placeholderContent, are passed straight through to the dialog.
+ *
+ * The placeholder is MusicUiUtils.EmptyPlaceholder unless placeholderContent is supplied, in which
+ * case that content is shown instead. placeholderContent is only used while showPlaceholder is
+ * true and never affects the dialog.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda implements Function3 {
@@ -27,8 +32,17 @@
     public final MutableState playerStateHolder;
     public final MutableState textState;
     public final MutableState extraState;
+    // Composable content taking a composer and Integer flags, shown in place of the stock
+    // placeholder. Null means the stock placeholder is used.
+    public final Function2 placeholderContent;
 
+    // Uses the stock placeholder.
     public ComposeContentLambda(boolean showPlaceholder, Function0 primaryAction, Function0 secondaryAction, MutableState inputState, Function1 onResult, Function0 extraAction, String label, Integer number, boolean enabled, MutableState codeState, MutableState playerStateHolder, MutableState textState, MutableState extraState) {
+        this(showPlaceholder, primaryAction, secondaryAction, inputState, onResult, extraAction, label, number, enabled, codeState, playerStateHolder, textState, extraState, null);
+    }
+
+    // Shows placeholderContent, when it is not null, wherever the stock placeholder would appear.
+    public ComposeContentLambda(boolean showPlaceholder, Function0 primaryAction, Function0 secondaryAction, MutableState inputState, Function1 onResult, Function0 extraAction, String label, Integer number, boolean enabled, MutableState codeState, MutableState playerStateHolder, MutableState textState, MutableState extraState, Function2 placeholderContent) {
         this.showPlaceholder = showPlaceholder;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -42,6 +56,7 @@
         this.playerStateHolder = playerStateHolder;
         this.textState = textState;
         this.extraState = extraState;
+        this.placeholderContent = placeholderContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,11 +70,19 @@
         // false, no content is produced and composer.U is called instead.
         if (composer.R(flags & 1, (flags & 17) != 16)) {
             if (this.showPlaceholder) {
-                // The two branches pass different constants to a0, and each ends with p(false)
-                // before returning.
-                composer.a0(-1464843346);
-                MusicUiUtils.EmptyPlaceholder(0, composer);
-                composer.p(false);
+                // The supplied placeholder, the stock placeholder and the dialog each pass a
+                // different constant to a0, and each ends with p(false) before returning.
+                Function2 content = this.placeholderContent;
+                if (content != null) {
+                    composer.a0(-1464797203);
+                    // Flags are 0 here, as they are for the stock placeholder below.
+                    content.invoke(composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.a0(-1464843346);
+                    MusicUiUtils.EmptyPlaceholder(0, composer);
+                    composer.p(false);
+                }
             } else {
                 composer.a0(-1464752051);
                 // Each state is read through getValue here, inside the content, not when the
